Adding or deleting one room throws away every room widget in the layout and builds them all again. Rooms the guest never touched are replaced by fresh views, so they lose whatever state they hold on screen, and any animation covers the whole list instead of the one room that changed. Adding or deleting a room should leave the widgets of the other rooms in place, while numbering, guest texts and the add/delete controls stay correct. A full configure or refresh should still build everything from scratch, and villa mode and listener notifications should behave as they do today.

The starting point is refreshRooms. It calls removeAllViews before anything else, so whatever the layout holds is gone by the time the per-room loop runs. Both room operations end there: onAddRoom passes the saved limits back into configure, whose saved values are then shown by a rebuild, and onDeleteRoom calls refreshRooms directly after taking out the deleted child.

The loop itself reads as if it were meant to reuse widgets. It only calls addRoomWidget when getChildCount() <= i or the child is not a RoomWidget, and afterwards it trims children beyond roomCount. After removeAllViews neither test does useful work: the first condition holds for every index, and the trimming branch has nothing to trim. The intention to reuse is there, but the line at the top defeats it.

The delete path shows the cost most clearly. It starts a delayed transition, removes the one child at roomNumber, and then the refresh replaces all the survivors as well. The transition sees every old widget leave and a set of new ones arrive, so rooms that merely move up are treated as unrelated views. Anything a widget keeps for itself, such as focus, goes with the old instance.

The simplest idea is to drop removeAllViews and let the existing conditions do the reuse. I decide against that, because configure can bring in a wholly different RoomsConfig, and a reused widget could then carry state belonging to another stay. Callers of configure and refreshRooms get new widgets today, and I want them to keep getting that. Reuse belongs only to the two operations where I know exactly which room changed.

So the per-room part moves into one method, updateRoomsFrom, that takes the index of the first room whose position or content is new. It adds the missing widgets, then walks all rooms. Rooms from that index onwards get the full bindRoomWidget; earlier ones get only what can differ after a neighbour appears or disappears. refreshRooms empties the layout and calls it with 0, so a full refresh still binds every room completely, and there is a single loop to maintain instead of two.

What can differ for an earlier room is small. Its index stays the same, so its title and its own delete control stay right. The add-room visibility depends on the total count, the add/delete controls depend on being the last room, and the guest text is cheap to repeat from the config. Those three calls already sit together under the !villa check, so I pull them into bindRoomSummary and call it from both paths. I also pass the GA provider again, since one set after the last refresh should still reach the rooms that are kept.

Take three rooms with maxRoomCount 4 and an add. Today the config grows to 4, all three widgets are discarded, and four new ones are created and bound. With the new code the layout has three children, the added index is 3, and one widget is created. Rooms 0 to 2 get the summary only, room 3 gets the full binding, and all four see 4 < 4 as false, so the add-room control hides everywhere. Only index 3 is flagged bottom-most.

Take three rooms and delete index 1. Today the child at 1 goes, then the remaining two go too, and two new widgets appear. With the new code two children remain and the update starts from 1. Room 0 gets the summary, with the bottom-most flag false. The old third room is now child 1, is bound in full with index 1, takes the title for room 2, and shows the add/delete controls. If index 2 is deleted instead, no room needs a full binding, and room 1 gains the controls through the summary alone.

Updating in place is only sound when the children really are the per-room widgets of the current config. Villa mode has one widget for the whole stay, and setVilla may have switched the mode since the last build. showsOneWidgetPerRoom therefore requires villa to be off, the child count to equal the room count, and every child to be a RoomWidget that is not a RoomWidgetVilla. The last test matters because the refresh casts its villa child to RoomWidget, so a plain instanceof check would accept it: one villa widget with a one-room config passes the count check.

That check has to run before the config or the children change, otherwise the counts differ by one and it always fails. Both handlers take the answer first, then mutate, then choose between updateRoomsFrom and refreshRooms. In the fallback the outcome is the full rebuild that happens now. On the add path the fallback calls refreshRooms directly rather than going through configure, because the limits passed there are the fields themselves and assigning them to themselves achieves nothing.

Order matters for the animation. The delete path starts its transition before the removal, so the later binding is covered. On the add path addRoomWidget probably starts the transition itself, so I add missing widgets before touching any controls. Otherwise the previous last room would hide its controls before the starting state is captured, and that part would jump. This does mean a full refresh creates all its widgets first and binds them afterwards, which I expect to make no visible difference.

The remaining risk is binding a widget a second time, which happens to the rooms that move up after a delete. Each widget gets a full binding exactly once today, so whether RoomWidget fully replaces its index and guest data on a repeat still has to be checked. Rooms before the change avoid the question, which is one more reason not to bind everything again. It is also worth checking that a widget does nothing unwanted after its own add callback returns, now that it stays attached.

Notification is untouched: onAddRoom and onDeleteRoom still call dataChangeListener after the widgets are settled, with the same roomsConfig. RoomConfigView implements that listener, and it needs no change. The cap in onAddRoom stays as it is, so at the maximum nothing is created. The class comment and the comment on the limits both describe rebuilding, the latter through configure, so they need to say what now happens.

Tests should pin identity as well as content. After an add, the earlier children should be the same instances, with exactly one new child at the end and controls only there. After deleting a middle room, the survivors should be the same instances in order, and a later callback from the one that moved should report its new index. A further test should switch setVilla between a configure and an add, in both directions, and expect a rebuild with the right widget type. One more should call configure twice and expect new instances.

@@ -1,11 +1,12 @@
 /*
  * Shows one room widget per room in a shared RoomsConfig and keeps that config in step with the
  * widgets' callbacks. Each RoomWidget reports add, delete, adult and other guest edits back to
- * this layout. The layout changes the config, rebuilds or re-binds the widgets, and forwards each
- * change to the DataChangeListener. configure must run before any widget callback, since the
- * callbacks dereference roomsConfig. setVilla and setGaDimensionsProvider take effect on the next
- * refreshRooms, because binding reads them. In villa mode a single widget stands for the whole
- * stay instead of one per room.
+ * this layout. The layout changes the config, updates the widgets and forwards each change to the
+ * DataChangeListener. configure and refreshRooms build every widget anew, while adding or deleting
+ * a room keeps the widgets of the other rooms. configure must run before any widget callback, since
+ * the callbacks dereference roomsConfig. setVilla and setGaDimensionsProvider take effect the next
+ * time the widgets are rebuilt or a room is added or deleted. In villa mode a single widget stands
+ * for the whole stay instead of one per room, and adding or deleting a room rebuilds it.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -30,8 +31,8 @@
 public class RoomsLayout extends LinearLayout implements RoomWidget.RoomDataListener {
 
     /**
-     * Limits saved by configure and handed to every widget in bindRoomWidget; onAddRoom passes
-     * them back into configure so a rebuild keeps them.
+     * Limits saved by configure and handed to every widget in bindRoomWidget, so a room added
+     * later gets the same ones as the rooms already shown.
      */
     public int guestLimit;
     public int restrictionFlag;
@@ -67,15 +68,18 @@
         // A room is added only below the cap. With maxRoomCount 4 and 4 rooms nothing is added,
         // but the listeners below still fire and the last existing widget's height is reported.
         if (roomsConfig.getRoomCount() < maxRoomCount) {
+            // Checked before the config grows, while it should still match the children.
+            boolean canUpdateInPlace = showsOneWidgetPerRoom();
+            int addedRoom = roomsConfig.getRoomCount();
             roomsConfig.add(1);
-            // Rebuilding every widget moves the add/delete controls to the new last room and
-            // refreshes the add-room visibility on all of them.
-            configure(roomsConfig, guestLimit,
-                    maxAdultsPerRoom,
-                    maxChildrenPerRoom,
-                    maxRoomCount,
-                    restrictionFlag,
-                    roomRestriction);
+
+            if (canUpdateInPlace) {
+                // Only the new room gets a new widget; the others keep theirs and just pass the
+                // add/delete controls on to it.
+                updateRoomsFrom(addedRoom);
+            } else {
+                refreshRooms();
+            }
         }
 
         if (dataChangeListener != null) {
@@ -101,15 +105,22 @@
         if (roomsConfig.getRoomCount() <= 1) {
             return;
         }
-        // The parent must be a ViewGroup; the animation covers the removal and the rebuild that
+        // Checked before the removal, while the config should still match the children.
+        boolean canUpdateInPlace = showsOneWidgetPerRoom();
+
+        // The parent must be a ViewGroup; the animation covers the removal and the update that
         // follows.
         TransitionManager.beginDelayedTransition((ViewGroup) getParent());
         removeViewAt(roomNumber);
 
         roomsConfig.remove(roomNumber);
-        // Re-binding renumbers the rooms that remain. Deleting index 1 of three rooms makes the
-        // old third room show as room 2 with index 1.
-        refreshRooms();
+        if (canUpdateInPlace) {
+            // Re-binding renumbers the rooms after the deleted one. Deleting index 1 of three
+            // rooms makes the old third room show as room 2 with index 1, in the same widget.
+            updateRoomsFrom(roomNumber);
+        } else {
+            refreshRooms();
+        }
 
         if (dataChangeListener != null) {
             dataChangeListener.onRoomsChanged(roomsConfig);
@@ -157,6 +168,26 @@
         // position.
         RoomWidget roomWidget = this.villa ? new RoomWidgetVilla(getContext()) : new RoomWidget(getContext());
         addView(roomWidget, index);
+    }
+
+    /**
+     * Whether the children are exactly the per-room widgets of the current config. This is false
+     * in villa mode and when setVilla has switched the mode since the widgets were built; the
+     * layout then has to be rebuilt by refreshRooms.
+     */
+    private boolean showsOneWidgetPerRoom() {
+        if (villa || getChildCount() != roomsConfig.getRoomCount()) {
+            return false;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // RoomWidgetVilla is a RoomWidget as well, so it has to be ruled out separately.
+            if (!(child instanceof RoomWidget) || child instanceof RoomWidgetVilla) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initView() {
@@ -186,8 +217,9 @@
     }
 
     public final void refreshRooms() {
-        // Every refresh starts from an empty layout, so the widgets below are all newly created
-        // and bound.
+        // Every full refresh starts from an empty layout, so the widgets below are all newly
+        // created and bound. Adding or deleting a room goes straight to updateRoomsFrom instead,
+        // unless the children do not match the config.
         removeAllViews();
 
         if (villa) {
@@ -198,23 +230,48 @@
             GuestConfig guestConfig = new GuestConfig(roomsConfig.getGuestCount(), 0);
             bindRoomWidget(roomWidget, roomsConfig.getRoomCount(), guestConfig, false);
         } else {
-            int roomCount = roomsConfig.getRoomCount();
-            for (int i = 0; i < roomCount; i++) {
-                if (getChildCount() <= i || !(getChildAt(i) instanceof RoomWidget)) {
-                    addRoomWidget(i);
-                }
-
-                RoomWidget roomWidget = (RoomWidget) getChildAt(i);
-
-                // Only the last room is flagged bottom-most, so only it shows the add/delete
-                // controls.
-                bindRoomWidget(roomWidget, i, roomsConfig.getGuestConfig(i), i == roomCount - 1);
+            updateRoomsFrom(0);
+        }
+    }
+
+    /**
+     * Brings the per-room widgets in line with roomsConfig without replacing those already there.
+     * Rooms from firstChangedRoom on are bound in full, because their index or content is new.
+     * Earlier rooms only get what depends on the other rooms.
+     */
+    private void updateRoomsFrom(int firstChangedRoom) {
+        int roomCount = roomsConfig.getRoomCount();
+
+        // addRoomWidget starts the transition, so missing widgets come first; the changes to the
+        // controls of the other rooms are then animated along with them.
+        while (getChildCount() < roomCount) {
+            addRoomWidget(getChildCount());
+        }
+
+        for (int i = 0; i < roomCount; i++) {
+            RoomWidget roomWidget = (RoomWidget) getChildAt(i);
+            GuestConfig guestConfig = roomsConfig.getGuestConfig(i);
+            // Only the last room is flagged bottom-most, so only it shows the add/delete
+            // controls.
+            boolean bottomMost = i == roomCount - 1;
+
+            if (i < firstChangedRoom) {
+                bindRoomSummary(roomWidget, guestConfig, bottomMost);
+                roomWidget.setGaDimension(gaDimensionsProvider);
+            } else {
+                bindRoomWidget(roomWidget, i, guestConfig, bottomMost);
             }
-
-            if (getChildCount() > roomCount) {
-                removeViews(roomCount, getChildCount() - roomCount);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the parts of a per-room widget that may change while the room keeps its index.
+     */
+    private void bindRoomSummary(RoomWidget roomWidget, GuestConfig guestConfig, boolean bottomMost) {
+        // The add-room control is hidden once the room count reaches maxRoomCount.
+        roomWidget.setAddRoomVisible(roomsConfig.getRoomCount() < maxRoomCount);
+        roomWidget.updateGuestText(guestConfig.adults, guestConfig.children);
+        roomWidget.setAddDeleteVisible(bottomMost);
     }
 
     public final void bindRoomWidget(RoomWidget roomWidget, int roomIndex, GuestConfig guestConfig, boolean bottomMost) {
@@ -222,10 +279,7 @@
         roomWidget.setRoomTitle(ResourceUtils.getFormattedString(R.string.room_number, roomCount));
 
         if (!villa) {
-            // The add-room control is hidden once the room count reaches maxRoomCount.
-            roomWidget.setAddRoomVisible(roomsConfig.getRoomCount() < maxRoomCount);
-            roomWidget.updateGuestText(guestConfig.adults, guestConfig.children);
-            roomWidget.setAddDeleteVisible(bottomMost);
+            bindRoomSummary(roomWidget, guestConfig, bottomMost);
         }
 
         // The first room never offers delete, which matches the one-room floor in onDeleteRoom.
